The click handling and the hint refresh in the camera screen's binding are harder to follow than they should be. Each of the three button actions repeats the same test for a missing activity, the sticker panel setup sits several levels deep inside one of them, and the hint refresh tests the same condition twice and records a result that its text choice never uses. Make this logic flat and free of repetition, so that the next change to a button or to the panel is easy to make and review. Buttons, panel, camera switching and hint text must behave exactly as today.

The weak point is onPositionClick. It switches on sourceId, and cases 1, 2 and 3 each open by reading this.activity into a local and testing it against null. After the real work, each closes with a return inside the test and another one after it. The three actions have nothing else in common, so the shared precondition is written three times and the part that differs is buried under it.

Case 1 is the worst of the three. Under the null test comes a test of isControlsVisible, and under that a test for a null stickerPanel. Only there, four levels in, does the panel get inflated, given its adapter and listeners, and added to container. The call that matters on every accepted click, toggleControls, comes after all that setup and is easy to miss. The decision about when to show the panel and the description of how to build it are two separate subjects sharing one block.

The hint refresh has a smaller version of the same trouble. Inside a block already guarded by dirtyFlags & 6 there is a second, identical test, which cannot fail because nothing between the two changes dirtyFlags. Within it, the code ORs 0x10 or 0x8 into dirtyFlags depending on recording. The choice of text right below does not look at those bits; it asks recording again.

Before dropping that inner block I want to be sure the two bits are inert. The variable belongs to this one pass, and the comment above the block says that the final block uses the same mask, 6. Neither 0x8 nor 0x10 overlaps with 6, nor with bit 4, the full invalidate. So whichever of them is set, a test on those masks gives the same answer with or without it. The comment itself remains correct, as it speaks only of mask 6 and bits 1, 2 and 4.

Concretely, after setRecording(true) the pass can start with dirtyFlags equal to 2. Today the inner block turns that into 18, and 18 & 6 is still 2. Without the block the value stays 2, and the text chosen is R.string.d6 in both cases. On a full invalidate with recording false, the value is 4 today and becomes 12; 12 & 6 is 4, the same as 4 & 6, so the result is again unchanged.

For the clicks, I read the activity once at the top of onPositionClick and return if it is null. This is safe for every sourceId, including unknown ones: today an unknown id falls to default and returns without touching anything, and with a null activity the early return does nothing either. Every case that currently tolerates a missing activity still does, and the rule is stated in one place, with a comment saying that the click is dropped.

An alternative is to leave the guard in each case and only collapse the doubled returns. That removes some lines but leaves the repetition that causes the nesting, and a fourth button would copy it again. Going the other way, I could give every action its own method. Camera switching is five statements and closing is one, so separate methods for them would send the reader elsewhere for very little. Only the panel construction is long enough to deserve a name.

So case 1 keeps its decision and hands the construction to a private helper, addStickerPanel. The case then reads as its comment does: if the controls are hidden, build the panel if there is none yet, then toggle the controls. The helper is static and receives the activity, since everything it touches hangs off that activity and none of it needs the binding instance. Nothing outside this class can call it, so the surface offered to the rest of the program does not grow.

The order of steps inside the construction is worth protecting. The stickerPanel field is assigned immediately after inflation, before the adapter is created and before the listeners are attached. I considered having the helper return a finished panel for the case to assign, but then the field would remain null throughout the setup. The inner classes created along the way, such as StickerAdapter and SpacingDecoration, belong to the activity and could conceivably look at it. It would also change what is left behind if a step throws. Keeping the assignment in the helper, at the same point, avoids both questions.

I also leave the statements of the construction in their present form, including the cast of miCameraActivity.binding to CameraBaseBinding to reach container. That binding is probably this very object, and using it directly would be shorter, but it is an assumption about how the activity is wired that this cleanup does not need. The comment on running once per activity does have to be reworded, because the check it refers to now sits with the caller and not around those lines.

Camera switching keeps its sequence: close the camera, select the next id, open the camera. With cameraCount 2 and cameraId 1, the expression gives (1 + 1) % 2, which is 0, and with cameraId 0 it gives 1, before and after alike. The only difference is that these calls sit one level further out, since the activity is already known to be present when the case is reached.

A few click inputs show the equivalence. With sourceId 3 and no activity, today's case 3 finds null and returns; the new code returns before the switch, and finish is not called either way. With sourceId 1, visible controls and an activity set, isControlsVisible returns true and nothing happens in either form. With hidden controls and a null stickerPanel, both build the panel and call toggleControls once. With hidden controls and an existing panel, both skip the building and still toggle.

Outside the class nothing needs to follow. The data binder mapper creates this binding through its constructor with a component and a view, and that constructor is not affected. The signature of onPositionClick stays as it is, so the click listeners can go on calling it with the same numbers. No import changes either, because the helper uses the same types that the case used before.

A test should pin down the click rules more than the layout. It should check that ids 1, 2 and 3 do nothing with a null activity, that an unknown id does nothing with an activity present, and that two accepted clicks on id 1 with the controls hidden each time build one panel but toggle twice. For the camera, it should check close, select and open in that order, with the wrap from the last id to 0. For the hint, a pass after setRecording with true and then false should yield R.string.d6 and R.string.d5.

@@ -110,13 +110,6 @@
         // change alone (bit 1) leaves the hint untouched, because the final block uses the same
         // mask.
         if ((dirtyFlags & 6) != 0) {
-            if ((dirtyFlags & 6) != 0) {
-                if (recording) {
-                    dirtyFlags |= 0x10;
-                } else {
-                    dirtyFlags |= 0x8;
-                }
-            }
             // For example, setRecording(true) sets bit 2, so this branch picks R.string.d6 and the
             // last block writes it into hintText.
             if (recording) {
@@ -185,71 +178,65 @@
 
     @Override
     public final void onPositionClick(int sourceId, View view) {
+        // Every button acts on the activity; if none has been set, the click is dropped.
+        MiCameraActivity miCameraActivity = this.activity;
+        if (miCameraActivity == null) {
+            return;
+        }
         // sourceId comes from the numbers given to the PositionClickListener instances in the
         // constructor; any other id is ignored.
         switch (sourceId) {
             case 1: {
                 // Show the sticker panel, inflating it on first use
-                MiCameraActivity miCameraActivity = this.activity;
-                if (miCameraActivity != null) {
-                    // Acts only while the controls are hidden. toggleControls is then called
-                    // whether or not the panel was just built.
-                    if (!miCameraActivity.isControlsVisible()) {
-                        if (miCameraActivity.stickerPanel == null) {
-                            // The panel is inflated detached (null parent, attachToRoot false) and
-                            // later added to container at full width and wrapped height. Because
-                            // stickerPanel stays set afterwards, this block runs once per
-                            // activity.
-                            miCameraActivity.stickerPanel = (ConverBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(miCameraActivity), R.layout.k2, null, false);
-                            // The adapter maps item classes to view binders: VCProto.Material
-                            // items use StickerAdapter, and Integer items use a BeautyAdapter
-                            // built with 56 dp converted to pixels and true.
-                            miCameraActivity.adapter = new MultiTypeAdapter(miCameraActivity.items);
-                            miCameraActivity.adapter.register(VCProto.Material.class, miCameraActivity.new StickerAdapter());
-                            miCameraActivity.adapter.register(Integer.class, miCameraActivity.new BeautyAdapter(AppUtils.dpToPx(miCameraActivity, 56), true));
-                            miCameraActivity.stickerPanel.listView.addItemDecoration(miCameraActivity.new SpacingDecoration());
-                            miCameraActivity.stickerPanel.listView.setAdapter(miCameraActivity.adapter);
-                            miCameraActivity.stickerPanel.avatarView.setOnClickListener(miCameraActivity);
-                            miCameraActivity.stickerPanel.titleView.setVisibility(View.GONE);
-                            miCameraActivity.stickerPanel.beautyView.setGraduatedChangedListener(miCameraActivity);
-                            ((CameraBaseBinding) miCameraActivity.binding).container.addView(miCameraActivity.stickerPanel.getRoot(), new ViewGroup.LayoutParams(-1, -2));
-                        }
-                        miCameraActivity.toggleControls();
-                        return;
+                // Acts only while the controls are hidden. toggleControls is then called whether
+                // or not the panel was just built.
+                if (!miCameraActivity.isControlsVisible()) {
+                    if (miCameraActivity.stickerPanel == null) {
+                        addStickerPanel(miCameraActivity);
                     }
-                    return;
+                    miCameraActivity.toggleControls();
                 }
                 return;
             }
             case 2: {
                 // Reopen the preview on the next camera
-                MiCameraActivity miCameraActivity = this.activity;
-                if (miCameraActivity != null) {
-                    // The current camera is closed before selectCamera and reopened after it, so
-                    // the preview restarts on the newly selected id.
-                    CameraPreviewRenderer cameraPreviewRenderer = miCameraActivity.cameraController;
-                    cameraPreviewRenderer.closeCamera();
-                    CameraConfig cameraConfig = cameraPreviewRenderer.config;
-                    // Cycles through camera ids: with cameraCount 2, id 0 becomes 1 and id 1 wraps
-                    // to (1 + 1) % 2 = 0.
-                    cameraConfig.selectCamera((cameraConfig.cameraId + 1) % cameraConfig.cameraCount);
-                    cameraPreviewRenderer.openCamera();
-                    return;
-                }
+                // The current camera is closed before selectCamera and reopened after it, so the
+                // preview restarts on the newly selected id.
+                CameraPreviewRenderer cameraPreviewRenderer = miCameraActivity.cameraController;
+                cameraPreviewRenderer.closeCamera();
+                CameraConfig cameraConfig = cameraPreviewRenderer.config;
+                // Cycles through camera ids: with cameraCount 2, id 0 becomes 1 and id 1 wraps to
+                // (1 + 1) % 2 = 0.
+                cameraConfig.selectCamera((cameraConfig.cameraId + 1) % cameraConfig.cameraCount);
+                cameraPreviewRenderer.openCamera();
                 return;
             }
             case 3: {
-                // The close button finishes the activity; if no activity has been set, the click
-                // is dropped.
-                MiCameraActivity miCameraActivity = this.activity;
-                if (miCameraActivity != null) {
-                    miCameraActivity.finish();
-                    return;
-                }
+                // The close button finishes the activity.
+                miCameraActivity.finish();
                 return;
             }
             default:
                 return;
         }
     }
+
+    private static void addStickerPanel(MiCameraActivity miCameraActivity) {
+        // The panel is inflated detached (null parent, attachToRoot false) and later added to
+        // container at full width and wrapped height. Because stickerPanel stays set afterwards,
+        // onPositionClick calls this once per activity.
+        miCameraActivity.stickerPanel = (ConverBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(miCameraActivity), R.layout.k2, null, false);
+        // The adapter maps item classes to view binders: VCProto.Material items use
+        // StickerAdapter, and Integer items use a BeautyAdapter built with 56 dp converted to
+        // pixels and true.
+        miCameraActivity.adapter = new MultiTypeAdapter(miCameraActivity.items);
+        miCameraActivity.adapter.register(VCProto.Material.class, miCameraActivity.new StickerAdapter());
+        miCameraActivity.adapter.register(Integer.class, miCameraActivity.new BeautyAdapter(AppUtils.dpToPx(miCameraActivity, 56), true));
+        miCameraActivity.stickerPanel.listView.addItemDecoration(miCameraActivity.new SpacingDecoration());
+        miCameraActivity.stickerPanel.listView.setAdapter(miCameraActivity.adapter);
+        miCameraActivity.stickerPanel.avatarView.setOnClickListener(miCameraActivity);
+        miCameraActivity.stickerPanel.titleView.setVisibility(View.GONE);
+        miCameraActivity.stickerPanel.beautyView.setGraduatedChangedListener(miCameraActivity);
+        ((CameraBaseBinding) miCameraActivity.binding).container.addView(miCameraActivity.stickerPanel.getRoot(), new ViewGroup.LayoutParams(-1, -2));
+    }
 }
